Confirming in the coupon dialog closes it before anyone has looked at the code. If the code turns out to be mistyped or refused, the user has lost the field and must open the dialog and try again, and the screen has nowhere to put the reason. Let a screen choose to keep the dialog open on confirm, then close it itself or show a message at the field with the typed code intact. While an answer is awaited, the code must not be editable or sent twice. Reopening must start unlocked and without an old message. Screens that do not choose this see no change.

The confirm handler does its work in a fixed order: if a listener is present it calls dismiss(), then reads et_coupon_code, then passes the text to onClickConfirm. By the time the owner learns which code was entered, the dialog is already gone. That suits an owner that only wants a string, but a coupon code is something that gets checked, and the check can only start after the callback.

Take a user who types SAVE10 where the owner decides the code has expired. Under the present lines the dialog closes, onClickConfirm receives "SAVE10", and any complaint has to appear somewhere else. To correct one character the user has to bring the dialog up again. Nothing in the class lets the owner say "not this one" at the place where the code was typed, and that is the gap I want to close.

The simplest idea would be to move dismiss() after the callback, but that gains nothing: the check probably involves a server, so its answer arrives long after onClickConfirm returns. Changing onClickConfirm to return a boolean has the same flaw, and it would also break every existing implementation of the interface. What the owner needs is a dialog that stays up until told otherwise, and a way to tell it.

So I add a chainable setKeepOpenOnConfirm, in the same shape as the listener setter, which also returns this. The field behind it defaults to false, and in that case the handler still takes the dismiss() branch before reading the text. Two fragments on the VIP screens create this dialog with just a context and set a listener on it; neither has to change, and they still get a closed dialog followed by the callback.

Keeping the dialog open creates a problem that closing it used to hide: the confirm button is still there while the owner is checking. A second tap would send the code again, and editing the field meanwhile would let an answer about SAVE10 land beside some other text. I therefore lock both the field and the confirm button through one small helper, setConfirmPending, which also records the state in a boolean. The helper leaves btn_cancel alone, so waiting never traps the user.

The order in the handler matters. I set the pending state before calling onClickConfirm, not after. An owner might reject an empty string on the spot, calling the error method from inside the callback. If the lock came afterwards, that call would find nothing pending and return at once, and the lock would then leave a disabled field with no message. With the lock first, both an immediate and a delayed answer end in the same state.

For the refusal itself I add showCouponError, which unlocks the two views, focuses the field and hands the message to setError on the EditText. That is the platform's own way of marking a bad field, so I need no new layout or string, and the message goes away once the user edits the text. With the option on, SAVE10 and an answer of "Code expired" give an enabled field that still reads SAVE10 with that message on it. Passing null only unlocks, which helps when the failure was a lost connection and the code itself was fine.

showCouponError returns at once unless a confirm is pending. That covers a call before the views are bound, where et_coupon_code would still be null, and an owner that never turned the option on. It also covers an answer that arrives after the dialog was closed and opened again, since by then nothing is pending. It does not tell apart two confirms from separate openings; an owner that allows such overlap has to drop its own stale request, and I think that belongs there.

An instance can be shown more than once, and one closed while waiting would otherwise come back with its button disabled. I reset in onStart, which the platform calls after onCreate each time the dialog is really brought up, so the views exist. Doing it at the end of show() looks equivalent, but calling show() on a dialog that is already up would then unlock it in the middle of a check. onStart is not run in that case. The reset clears the lock and the message and leaves the text alone; for a dialog that never used the option there is nothing to undo.

The success path needs no new method: the owner calls dismiss(), which is public on Dialog already. I do want that duty written down, because with the option on a listener that does neither leaves the user facing a locked field. The setter's comment, the one on onClickConfirm and the class header all have to say it. The remark in the handler that it dismisses first also stops being true in every case, so it changes too.

Tests should pin the default first: a tap on confirm closes the dialog, and the callback gets the text. With the option on, the dialog should still be showing inside the callback, with field and button disabled, but a second performClick on the button would still call the listener again, because the click listener is still attached and performClick ignores the disabled state; a real touch is the fairer test there. Then an error should re-enable both and keep the text, an error raised inside the callback should end unlocked, and closing during a wait and showing again should give an enabled field with no message.

@@ -3,7 +3,9 @@
  * the user's choice through OnItemClickListener. The listener is set with the chainable
  * setOnItemClickListener, the views are bound in onCreate, and show() then stretches the window to
  * full width, centred, with side padding. Both buttons act only when a listener has been set;
- * without one, taps do nothing and the dialog stays open.
+ * without one, taps do nothing and the dialog stays open. Confirm normally closes the dialog before
+ * reporting the code; after setKeepOpenOnConfirm(true) it stays up, locked, until the owner calls
+ * dismiss() or showCouponError.
  */
 package com.jallavio.autodial.ui;
 
@@ -33,6 +35,9 @@
     private EditText et_coupon_code;
     private View btn_cancel, btn_confirm;
     private OnItemClickListener onItemClickListener;
+    private boolean keepOpenOnConfirm = false;
+    // True from a confirm tap in keep-open mode until the owner answers or the dialog restarts.
+    private boolean confirmPending = false;
 
 
     /**
@@ -44,7 +49,21 @@
         return this;
     }
 
+    /**
+     * With true, a confirm tap leaves the dialog open and locks the field and the confirm button
+     * while the owner checks the code. The owner must then call dismiss() to accept the code or
+     * showCouponError to refuse it. The default, false, closes the dialog on confirm.
+     */
+    public CouponDialog setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+        return this;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The dialog is already dismissed here, unless setKeepOpenOnConfirm(true) was called; then
+         * it is still open and waits for dismiss() or showCouponError.
+         */
         void onClickConfirm(String text);
 
         void onClickCancel();
@@ -61,10 +80,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes the current field text, which may be empty, to
-                // onClickConfirm.
+                // Dismisses or locks the dialog first, then passes the current field text, which
+                // may be empty, to onClickConfirm. Locking first lets the listener call
+                // showCouponError straight from the callback.
                 if (onItemClickListener != null) {
-                    dismiss();
+                    if (keepOpenOnConfirm) {
+                        setConfirmPending(true);
+                    } else {
+                        dismiss();
+                    }
                     String coupon_code = et_coupon_code.getText().toString();
                     onItemClickListener.onClickConfirm(coupon_code);
                 }
@@ -79,6 +103,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate each time the dialog is brought up, so one that was closed while
+        // waiting comes back unlocked and without an old message.
+        setConfirmPending(false);
+        et_coupon_code.setError(null);
     }
 
 
@@ -98,4 +131,25 @@
         getWindow().getDecorView().setPadding(DisplayUtil.dp2px(24), 0, DisplayUtil.dp2px(24), 0);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Refuses the code confirmed in keep-open mode: unlocks the dialog, keeps the typed text and
+     * shows the message at the field. A null message only unlocks. Does nothing when no confirm
+     * is waiting for an answer. Call it on the main thread.
+     */
+    public void showCouponError(CharSequence message) {
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+        et_coupon_code.requestFocus();
+        et_coupon_code.setError(message);
+    }
+
+    // Cancel stays enabled, so the user can always leave while the code is being checked.
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        et_coupon_code.setEnabled(!pending);
+        btn_confirm.setEnabled(!pending);
+    }
 }
